Tapping the delete button in the full-screen photo viewer deletes the photo on screen right away. Nothing asks the user first. The button sits beside the page counter, so one stray tap can remove a photo from the album, and that cannot be undone. Before the delete request is sent, the viewer should ask the user to confirm, and cancelling should leave everything as it was.

Today the click listener on deleteView does two things. It skips rapid repeat taps through AppUtils.isFastDoubleClick, and then it takes the entry at currentIndex from adapter.getPhotoList() and passes element 0 straight to deletePhoto. deletePhoto checks the network, opens the progress dialog and calls BizUtil to send the request. The result comes back later through the broadcast receiver and the handler. So a single tap goes all the way to the server with no chance to back out. The double-click guard only protects against a second tap, not against an accidental first one.

I want a confirmation step between the tap and deletePhoto. The platform AlertDialog is the natural fit. The file already uses Android widgets and Chinese user-facing strings throughout, so a builder with a title, a message, a "删除" positive button and a "取消" negative button matches the existing style. I put the dialog in a small private method beside deletePhoto and keep deletePhoto itself unchanged. That keeps the network check, the progress dialog and the BizUtil call in one place, and leaves the success and failure handling in handleDelayedMessage untouched. I considered putting the dialog inside deletePhoto. But deletePhoto is named for the action itself, and mixing the prompt into it would blur that. A separate method that asks first and then delegates reads more clearly.

The photo entry is read at click time, and the positive button uses that captured id, so the listener needs a final local. While the dialog is up it is modal, so the pager cannot be swiped underneath it. currentIndex therefore still points at the same page when the success message arrives and removes the entry. The negative button passes a null listener, which simply dismisses the dialog. Cancelling with the back key also probably just closes the dialog, because it consumes the key before the activity's onKeyDown sees it. In both cases no request goes out and isdirty stays as it was. The fast-double-click check stays in front of the dialog, so a double tap does not stack two prompts. The new code needs imports for AlertDialog and DialogInterface.

Take five photos with the user on the third page, so currentIndex is 2 and the counter reads "3/5". With the present code, one tap on delete shows "照片删除中，请稍候……" and sends the third entry's element 0 for deletion at once. With the new code, the same tap shows the confirmation dialog and nothing is sent. Choosing 取消 leaves the counter at "3/5" and the list intact. Choosing 删除 follows the old path exactly. On success the counter becomes "3/4", showing the photo that used to be fourth.

A test should check three things. A tap alone does not call BizUtil.deletePics. The positive button calls it once with the id of the page that was on screen at tap time. Dismissing the dialog leaves photos, currentIndex and the returned result unchanged.

@@ -9,8 +9,10 @@
  */
 package com.zalrara.la.activity.loading;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -242,7 +244,7 @@
                 // Reads the adapter's list at currentIndex; the success handler resets that list
                 // from photos after each removal.
                 String[] photo = adapter.getPhotoList().get(currentIndex);
-                deletePhoto(photo[0]);
+                confirmDeletePhoto(photo[0]);
             }
         });
     }
@@ -270,6 +272,27 @@
     {
         currentIndex = arg0;
         pageText.setText(arg0 + 1 + "/" + photos.size());
+    }
+
+    /**
+     * 删除前确认，避免误触直接删除照片
+     * 
+     * @param picid
+     */
+    private void confirmDeletePhoto(final String picid)
+    {
+        // The dialog is modal, so the page (and currentIndex) cannot change before the user
+        // answers. Cancelling sends nothing and leaves the list as it is.
+        new AlertDialog.Builder(LaMyPhotoViewPagerActivity.this).setTitle("删除照片").setMessage("确定要删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        deletePhoto(picid);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
